Raising the reserved thread count of a running pool can currently drive the system pool's maximum to zero or below, after the reserved pool has already grown. Such a request should leave both pools untouched and be reported as pending, so the server keeps usable system threads.

A shared setting resizes the governed pool and takes the difference from the system pool's maximum. The final branch does this without asking whether the system pool can afford it: it sets the core and maximum of `currentThreadPool` to `newReservedNum`, then hands `newSystemThreadPoolMax` to `currentSystemThreadPool`. Nothing there checks that this last number is still a usable maximum.

Take a system maximum of 10, an old reserve of 5 and a requested reserve of 20. The difference is 15, so the system maximum comes out at -5. Today the reserved pool is set to 20 first and the system pool is then asked for -5. The system pool probably rejects a non-positive maximum the way the standard executor does, which would leave the first pool resized and the change half applied. With the new check, neither pool is touched, the change is pending with 5, 20 and the stored count as its values, and `update` returns null. A request for 14 leaves exactly 1 thread and still goes through as it does now; 15 leaves 0 and becomes pending.

I refuse the request rather than clamp the system maximum to 1. Clamping would silently break the rule that threads only move between the two pools, and would report a reserve that was never really paid for. Reordering the setters is not enough either, because it would at best swap a half-applied change for an exception. Pending with a null result is already how the neighbouring branch declines a change, so `TmConfigTypeObserver`, which takes the result of `update`, meets nothing new in kind. The new branch also logs its reason.

The bound is only about having at least one thread. Whether the system pool also objects to a maximum below its own core size still has to be checked, and I leave that case alone. A test should pin the boundary at 1 and 0, confirm that both pools keep their sizes on refusal, and confirm that lowering the reserve still works. The header comment needs the exception too, since it describes the transfer as unconditional.

@@ -3,7 +3,8 @@
  * records each outcome, activated or pending, in a ConfigurationChange tree below the parent
  * change. A caller builds it with the parent change and the pool it governs, then calls update
  * once with the Modify. A shared (reserved) setting resizes the governed pool and gives the
- * difference to or takes it from the system pool's maximum. A dedicated setting is diffed field by
+ * difference to or takes it from the system pool's maximum; a reserve that would leave the system
+ * pool without a single thread is left pending instead. A dedicated setting is diffed field by
  * field and applied by updateDedicatedThreadPool. A switch between the system, reserved and
  * dedicated kinds is never applied live; it is logged and left pending.
  */
@@ -161,9 +162,21 @@
                         newReservedNum,
                         0);
                 return null;
+            } else if (newSystemThreadPoolMax < 1) {
+                // The system pool cannot give up that many threads, so neither pool is resized and
+                // the applied value shown stays the stored count.
+                if (logger.isLoggable(JeusMessage_Configuration._400_LEVEL))
+                    logger.log(JeusMessage_Configuration._400_LEVEL, JeusMessage_Configuration._400, query,
+                            "The reserved threads cannot use up all threads of the system thread pool.");
+                reservedNum.setPending();
+                reservedNum.setValues(
+                        isOldShared ? oldReservedNum : "none (dedicated pool)",
+                        newReservedNum,
+                        resultThreadPoolingType.getShared().getReservedThreadNum());
+                return null;
             } else {
                 // Core and maximum are both set to the reserve, so the reserved pool keeps a fixed
-                // size.
+                // size; the system pool keeps a maximum of at least one thread.
                 currentThreadPool.setCorePoolSize(newReservedNum);
                 currentThreadPool.setMaximumPoolSize(newReservedNum);
                 currentSystemThreadPool.setMaximumPoolSize(newSystemThreadPoolMax);
